A message thread silently discards a message offered after its queue has closed, or one whose wait for queue space is interrupted. The sender gets no sign of it, so lost messages cannot be told from delivered ones when a system stops or misbehaves. Let code holding the thread ask how many messages it has discarded this way since it was created. Sending itself should behave as before.

Today enqueue has two ways to lose a message. If queue.isClosed() is true, the whole body is skipped and the method returns. If queue.put(q) throws InterruptedException, the handler restores the interrupt flag and the method returns as well. The comment above the check admits both drops, but the method is void and records nothing, so the caller sees the same normal return whether the message was queued or lost.

I want a running total kept by the thread itself, raised in exactly those two places and read through a small accessor, getDroppedCount. Making enqueue return a boolean is the obvious alternative, but it only informs the immediate caller. QueuedSink calls enqueue as a plain statement, and several sinks can share one thread, so each of them would have to collect and add up results. Throwing on a closed queue would be worse, because a late message during shutdown is tolerated today and should stay so.

Enqueue can be called from many threads at once, so a bare long increment could lose updates, and an unguarded read of a long need not be atomic. I guard both the increment and the read with a small private lock. A separate lock object keeps the count independent of whatever else may synchronize on the thread object, and it is never held while put is waiting, so a blocked sender cannot hold up someone reading the number.

Take a thread whose queue is closed and offer it three messages. At present all three calls return normally and nothing distinguishes them from successful ones; with the count in place they still return normally, and getDroppedCount gives 3. If one sender had earlier been interrupted inside put, its interrupt flag is still set on return as now, and the total is 4. A message that put accepts leaves the number alone, so a thread that has only accepted messages reports 0.

The count covers refusals at the entrance only. A message that was accepted and later never reaches a target is a different case, and the accessor's comment says so to keep the number from being misread. There is also a narrow window in which the queue closes between the isClosed check and put; what put does then still has to be checked in GrowableQueue, and an exception other than InterruptedException goes on to the caller uncounted, as it does now. Tests should pin down zero after an accepted message, one increment per message offered to a closed queue, and one increment plus a preserved interrupt flag for an interrupted put on a full queue. A test with several senders offering to a closed queue should find the exact total.

@@ -26,6 +26,16 @@
 	 * Shutdown when sink is closed  
 	 */
 	private final boolean stopWhenEmpty;
+
+	/**
+	 * Guards droppedCount, as any number of threads may enqueue at the same time.
+	 */
+	private final Object dropLock = new Object();
+
+	/**
+	 * Number of messages that enqueue dropped instead of queueing.
+	 */
+	private long droppedCount = 0;
 	
 
 // Constructor
@@ -68,7 +78,7 @@
 	}
 	public void enqueue(QueuedSink sinkEndpoint, Message message) {
 		// Messages offered after the queue closes are dropped. A message whose put is interrupted
-		// is dropped too.
+		// is dropped too. Both cases are counted.
 		if (!queue.isClosed()) {
 			QueuedMessage q = new QueuedMessage();
 			q.sink = sinkEndpoint;
@@ -78,7 +88,28 @@
 			}
 			catch(InterruptedException ex) {
 				Thread.currentThread().interrupt();
+				countDropped();
 			}
+		}
+		else {
+			countDropped();
+		}
+	}
+
+	/**
+	 * Number of messages dropped by enqueue since this thread was created, either because the
+	 * queue was closed or because the put was interrupted. Messages that were queued but never
+	 * reached a target are not included.
+	 */
+	public long getDroppedCount() {
+		synchronized (dropLock) {
+			return droppedCount;
+		}
+	}
+
+	private void countDropped() {
+		synchronized (dropLock) {
+			droppedCount++;
 		}
 	}
 
